The clear-cell command is harder to read than it needs to be. Every method that touches the cell repeats the same two-step lookup through the table. The field that keeps the cell's earlier bits is called a count, although nothing is counted. The codec writes its body through an extra helper that has no other caller.

Please tidy the class so the lookup lives in one place and the saved state has a name that says what it holds. The command must keep behaving exactly as it does now, with the same public methods and the same serialized layout.

The command keeps a grid position in `key` and an int named `count`. On execute, `increment` reads the cell's current bits into `count` and then calls `clear`. Redo calls `clear` directly. Undo calls `setCount`, which writes `count` back with `setBits`. `canExecute` goes through `isAvailable`, which rejects given cells. The codec writes the point and then the int, and reads them back in the same order through the private two-argument constructor.

The awkwardness is plain in the method bodies. `increment`, `clear` and `setCount` each open with `PuzzleState table = context.getTable();` followed by `PuzzleState.Cell cell = table.getCell(key);`. `isAvailable` does the same lookup inline. The local `table` is never used for anything but that one call, so the same lookup is written out four times. If the way a command finds its cell ever changes, for example to a different accessor on the context, all four places would have to change together.

The second problem is the name `count`. The field holds the raw bits the cell had before it was cleared. The javadoc on the field already says "Bits the cell held before increment cleared it", and the comment in `readBody` calls it "the saved bits". The name fights its own documentation. Anyone reading `setBits(count)` has to stop and recall that count means bits here. The local in `readBody` carries the same misleading name.

The third problem sits in the codec. `writeBody` casts and then hands off to a `writeState` method that lives on the anonymous codec and does the actual writing. Nothing else can reach a protected method on an anonymous class, and it carries no `@Override`, so it is not a hook from `VersionedCommandCodec`. It is just one more jump between the cast and the two writes. The comment in `readBody` refers to "the order writeState writes them", so that comment has to follow wherever the writes end up.

My plan is this. I add one private helper, `cellOf(OpContext)`, that returns `context.getTable().getCell(key)`. I route all four cell lookups through it. I rename the private field to `savedBits` and rename the locals that mirror it. I fold the two writes into `writeBody` and fix the `readBody` comment to name `writeBody`. I also update the file header and the `increment` javadoc, which both mention `count` by name and would otherwise describe a field that no longer exists.

Several names have to stay as they are. `increment`, `clear`, `setCount`, `isAvailable` and `getKeyValue` are public, and at least `getKeyValue` is called from outside: the custom puzzle presenter reads the cell from a `ClearCellCommand` through it. The package-private statics `getCount` and `getKey` are probably used by code or tests in the same package. So `getCount` keeps its name and simply returns `op.savedBits`. Renaming the public methods to match the new field would read better. It would also break whatever calls them, and the task asks only for internal tidying, so I leave them alone.

One choice I considered is having `increment` call `cell.clear()` on the cell it already looked up, instead of calling `clear(context)`, which saves a second lookup. I keep the call to `clear(context)`. The class is not final, so a subclass could override `clear`, and today execute goes through that method. Keeping the call keeps execute and redo on the same path, which is what the header comment promises: "redo clears again". The cost is one extra cell lookup per execute, the same as today.

The serialized form must not move. The op is registered with id 4 in the registry, and saved undo histories probably contain it. After the change `writeBody` still calls `MementoIo.writePoint(output, op.key)` and then `output.writeInt(op.savedBits)`. That is the same two calls in the same order that `writeState` made. `readBody` still reads the point and then the int. Renaming a Java field has no effect on what goes to the stream, because nothing here uses reflection. The version parameter is ignored in both the old and the new code.

Take a cell whose bits are 6 before the user clears it. Today `increment` sets `count` to 6 and clears the cell. Serializing writes the point followed by the int 6. Reading produces a command with `count` 6, and undo calls `setBits(6)`. With the new lines, `increment` sets `savedBits` to 6 through `cellOf`, clears through `clear(context)`, and serializing writes the point and 6. Reading gives a command whose `savedBits` is 6, and `setCount` writes 6 back. `getCount` returns 6 in both versions. A fresh command built with the public constructor still has 0 until execute runs, because the field's default is unchanged.

For a given cell, `isAvailable` currently evaluates `!context.getTable().getCell(key).isGiven()`, which is false. The new body evaluates `!cellOf(context).isGiven()`, which is the same expression through the helper, so `canExecute` still refuses. The input method checks `board.canEdit(cell, false)` before building the command, and that check is unaffected. The edge case where undo runs without a prior execute also behaves as before: `savedBits` is 0 and `setBits(0)` is written, exactly as `setBits(count)` would write 0 today. The header comment already warns about that ordering, and I keep the warning.

The `PuzzleState` import is still needed for the `PuzzleState.Cell` return type of `cellOf` and for the local in `increment`. No new imports are required. The `table` locals disappear entirely, which removes the only reason to name `PuzzleState` itself inside the method bodies.

A test should pin down a few things. First, the round trip: execute on a cell with nonzero bits, serialize through `SERIALIZER`, and read the command back. Then check that `getCount` and `getKey` on the copy match the original, and that undo on a fresh table restores the exact bits. Second, the bytes written for one command should equal a fixed expectation of point then int, which guards against any future reordering. Finally, it should check that `isAvailable` is false for a given cell, and that redo after undo leaves the cell cleared without changing the saved value.

@@ -1,9 +1,9 @@
 /*
- * Clears one non-given cell as an undoable command and keeps the cell's earlier bits in count so
- * undo can put them back. execute records the bits and then clears, redo clears again without
+ * Clears one non-given cell as an undoable command and keeps the cell's earlier bits in savedBits
+ * so undo can put them back. execute records the bits and then clears, redo clears again without
  * reading them a second time, and undo writes the recorded bits back. execute must run before
- * undo, or count holds nothing useful. The serializer writes the cell position and the recorded
- * int, and the private constructor restores both when reading.
+ * undo, or savedBits holds nothing useful. The serializer writes the cell position and the
+ * recorded int, and the private constructor restores both when reading.
  */
 package app.solver.ops;
 
@@ -23,22 +23,18 @@
     public static final CommandCodec SERIALIZER = new VersionedCommandCodec() {
         @Override
         protected ClearCellCommand readBody(DataInput input, int version) throws IOException {
-            // Fields are read back in the order writeState writes them: position first, then the
+            // Fields are read back in the order writeBody writes them: position first, then the
             // saved bits.
             GridCell key = MementoIo.readPoint(input);
-            int count = input.readInt();
-            return new ClearCellCommand(key, count);
+            int savedBits = input.readInt();
+            return new ClearCellCommand(key, savedBits);
         }
 
         @Override
         protected void writeBody(DataOutput output, Command command) throws IOException {
             ClearCellCommand op = (ClearCellCommand) command;
-            writeState(output, op);
-        }
-
-        protected void writeState(DataOutput output, ClearCellCommand op) throws IOException {
             MementoIo.writePoint(output, op.key);
-            output.writeInt(op.count);
+            output.writeInt(op.savedBits);
         }
     };
 
@@ -47,19 +43,19 @@
      * Bits the cell held before increment cleared it; zero for a new command until execute runs,
      * or the stored value after reading.
      */
-    private int count;
+    private int savedBits;
 
     public ClearCellCommand(GridCell key) {
         this.key = key;
     }
 
-    private ClearCellCommand(GridCell key, int count) {
+    private ClearCellCommand(GridCell key, int savedBits) {
         this.key = key;
-        this.count = count;
+        this.savedBits = savedBits;
     }
 
     static int getCount(ClearCellCommand op) {
-        return op.count;
+        return op.savedBits;
     }
 
     static GridCell getKey(ClearCellCommand op) {
@@ -90,26 +86,23 @@
     }
 
     /**
-     * Runs on execute. The snapshot has to come before clear, or count would hold the bits of the
-     * already cleared cell.
+     * Runs on execute. The snapshot has to come before clear, or savedBits would hold the bits of
+     * the already cleared cell.
      */
     public void increment(OpContext context) {
-        PuzzleState table = context.getTable();
-        PuzzleState.Cell cell = table.getCell(key);
+        PuzzleState.Cell cell = cellOf(context);
 
         // remember the cell's bits so undo can restore them
-        count = cell.getBits();
+        savedBits = cell.getBits();
         clear(context);
     }
 
     public boolean isAvailable(OpContext context) {
-        return !context.getTable().getCell(key).isGiven();
+        return !cellOf(context).isGiven();
     }
 
     public void clear(OpContext context) {
-        PuzzleState table = context.getTable();
-        PuzzleState.Cell cell = table.getCell(key);
-        cell.clear();
+        cellOf(context).clear();
     }
 
     /**
@@ -117,12 +110,17 @@
      * gets back exactly what it held.
      */
     public void setCount(OpContext context) {
-        PuzzleState table = context.getTable();
-        PuzzleState.Cell cell = table.getCell(key);
-        cell.setBits(count);
+        cellOf(context).setBits(savedBits);
     }
 
     public GridCell getKeyValue() {
         return key;
     }
+
+    /**
+     * Looks up the cell this command works on in the context's table.
+     */
+    private PuzzleState.Cell cellOf(OpContext context) {
+        return context.getTable().getCell(key);
+    }
 }
